The search screen repeats the same view-state code in several spots. The tab styling method spells out all six selected/indicator calls for each of the three tabs, and the screen's first display sets the All-tab look by hand, separately from that method. The result/history panel switch sets the same two visibilities twice, and showing results sets the result panel visible again right after that switch. Anyone adjusting tab or panel appearance has to repeat the change in several spots, which is how they drift apart. The screen should look and behave exactly as now.

updateTabUi stores the index in tabIndex and then runs a three-way switch. Each branch makes six calls: setSelected on tvTabAll, tvTabApp and tvTabNotice, and setVisibility on indicatorAll, indicatorApp and indicatorNotice. Only the pair belonging to the chosen tab differs, getting true and View.VISIBLE while the others get false and View.INVISIBLE. So each tab's selected flag and indicator always move together, and 27 lines say what a single rule says: a tab is styled as selected exactly when it is the chosen one. The case 0 label shares its body with default, so any index other than 1 or 2 styles All, and tabIndex still takes the raw index.

I want to collapse this into one small private helper that takes a tab view, its indicator and a boolean, and sets the selected state and VISIBLE or INVISIBLE from that boolean. updateTabUi then works out whether the index means Apps (1) or Messages (2), and treats everything else as All. It calls the helper three times in the same order as today: All, then Apps, then Messages. That keeps the default behaviour. For an index of 7, tabIndex becomes 7 and All is styled, as the current default branch does. The helper takes plain View parameters, since setSelected and setVisibility are both View methods, so it does not depend on the exact binding field types.

I also looked at a lookup over arrays of tabs and indicators indexed by tabIndex. It reads worse for three fixed tabs, and it would need separate handling for indices outside 0 to 2, which the current switch quietly maps to All. Three explicit calls with computed booleans keep that mapping obvious.

initView currently sets the starting look by hand, calling tvTabAll.setSelected(true) and indicatorAll.setVisibility(View.VISIBLE), and its comment says this matches the default tabIndex of 0. I would rather call updateTabUi(0) there, so the first display and every later tab change go through the same code. tabIndex is already 0, so assigning it again changes nothing, and setSelected(false) on the other two tabs matches their default state. The only extra effect is that indicatorApp and indicatorNotice are set to INVISIBLE at startup. The layout probably already starts them hidden, and if it does not, this matches what every later updateTabUi(0) produces anyway. I still have to check the layout XML to be sure. The comment there should then say the initial look comes from updateTabUi.

switchSearchMode's false branch sets layoutHistory to GONE and layoutResult to VISIBLE. It then clears focus and hides the keyboard, and then sets layoutResult VISIBLE and layoutHistory GONE a second time. The only thing between the two pairs that touches those layouts is the loss of focus, which runs this same false branch again through onFocusChange and sets the same values, so the second pair is dead repetition. showSearchResult calls switchSearchMode(false) and then sets layoutResult VISIBLE yet again. Both redundant writes can go, because the panel switch alone already leaves the result panel visible and the history panel gone. The comment in showSearchResult about leaving history mode, clearing focus and hiding the keyboard stays accurate.

Here are two concrete inputs. When SearchModule finishes a message search it calls showSearchResult(false, null, false, list, 2), which ends with updateTabUi(2). Today that takes case 2 and leaves tvTabNotice selected with indicatorNotice VISIBLE, and the other two tabs unselected with their indicators INVISIBLE. After the change, app is false and notice is true, so All gets false and INVISIBLE, Apps gets false and INVISIBLE, and Messages gets true and VISIBLE, in that order, with tabIndex 2. A call with searchTab 1 from the app search likewise selects only Apps, and onTabClick(0) selects only All.

A test should pin down, for indices 0, 1, 2 and an out-of-range value, that exactly one tab is selected, that its indicator is the only VISIBLE one, and that tabIndex holds the passed value. It should also check that after showSearchResult the result layout is VISIBLE and the history layout GONE. After onTabClick(0) with an empty field, the history layout should be VISIBLE again. The callers in SearchModule (showSearchHistory, showSearchResult, finishRefresh) and the HomepageFragment reference keep their signatures, so nothing outside this class needs to change.

@@ -93,8 +93,6 @@
 
             binding.etSearch.clearFocus();
             KeyboardUtils.hideKeyboard(binding.etSearch, this);
-            binding.layoutResult.setVisibility(View.VISIBLE);
-            binding.layoutHistory.setVisibility(View.GONE);
         }
     }
 
@@ -171,37 +169,24 @@
     }
 
     private void updateTabUi(int index) {
-        // tabIndex is updated before styling, so a later loadCurrentTab queries this tab; every
-        // branch leaves exactly one tab selected with its indicator visible.
+        // tabIndex is updated before styling, so a later loadCurrentTab queries this tab; exactly
+        // one tab ends up selected with its indicator visible, and any index other than 1 or 2
+        // selects All.
         this.tabIndex = index;
 
-        switch (index) {
-            case 1://应用
-                binding.tvTabAll.setSelected(false);
-                binding.indicatorAll.setVisibility(View.INVISIBLE);
-                binding.tvTabApp.setSelected(true);
-                binding.indicatorApp.setVisibility(View.VISIBLE);
-                binding.tvTabNotice.setSelected(false);
-                binding.indicatorNotice.setVisibility(View.INVISIBLE);
-                break;
-            case 2://消息
-                binding.tvTabAll.setSelected(false);
-                binding.indicatorAll.setVisibility(View.INVISIBLE);
-                binding.tvTabApp.setSelected(false);
-                binding.indicatorApp.setVisibility(View.INVISIBLE);
-                binding.tvTabNotice.setSelected(true);
-                binding.indicatorNotice.setVisibility(View.VISIBLE);
-                break;
-            case 0://全部
-            default:
-                binding.tvTabAll.setSelected(true);
-                binding.indicatorAll.setVisibility(View.VISIBLE);
-                binding.tvTabApp.setSelected(false);
-                binding.indicatorApp.setVisibility(View.INVISIBLE);
-                binding.tvTabNotice.setSelected(false);
-                binding.indicatorNotice.setVisibility(View.INVISIBLE);
-                break;
-        }
+        boolean app = index == 1;//应用
+        boolean notice = index == 2;//消息
+        styleTab(binding.tvTabAll, binding.indicatorAll, !app && !notice);//全部
+        styleTab(binding.tvTabApp, binding.indicatorApp, app);
+        styleTab(binding.tvTabNotice, binding.indicatorNotice, notice);
+    }
+
+    /**
+     * A tab's selected state and its indicator always change together.
+     */
+    private void styleTab(View tab, View indicator, boolean selected) {
+        tab.setSelected(selected);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void onTabClick(int index) {
@@ -284,7 +269,6 @@
     public void showSearchResult(boolean hasMoreApps, List<AppBean> appList, boolean hasMoreNotices, List<Notice> noticeList, int searchTab) {
         // Leaves history mode, clearing focus and hiding the keyboard.
         switchSearchMode(false);
-        binding.layoutResult.setVisibility(View.VISIBLE);
         List<BaseNode> dataList = new ArrayList<>();
         if (appList != null && !appList.isEmpty()) {
             List<BaseNode> appNodeList = new ArrayList<>();
@@ -361,9 +345,8 @@
         setResultList(null);
         binding.refreshLayout.setOnRefreshListener(this::onLoadMore);
 
-        // Sets the initial All-tab look directly, matching the default tabIndex of 0.
-        binding.tvTabAll.setSelected(true);
-        binding.indicatorAll.setVisibility(View.VISIBLE);
+        // Styles the initial All tab through updateTabUi, matching the default tabIndex of 0.
+        updateTabUi(0);
 
         // Fills the history panel on first display.
         viewModel.showSearchHistory();
